A caller who gives up on an outgoing voice call before the server has answered the invite has no good option today. The invite result still arrives later, and the only way to ignore it is to clear the callback. The invitation the server created then stays open, because the caller never learned its id and so cannot report the end. We need a way to call off a pending invite so that its result is never delivered, and so that any invitation the server did create is ended as cancelled straight away.

Today invite posts voiceCall/invite, and the listener parses the reply into a VoiceCallPojo. onComplete then posts a Runnable to the main thread that hands the positive call id to inviteCallback.onInviteSucceed, and onError does the same with onInviteFailed. The field comment says that setting the callback to null drops a result that is still on its way. That is the only form of cancellation there is, and it only silences the client. The server has already created an invitation. The id that would let reportEnd close it is exactly the value being thrown away. On the calling side, the sending screen ends an invitation with reportEnd(invitationId, CallEndReason.CANCEL), and it can only do that once it holds the id. A user who hangs up while the invite is in flight leaves an invitation open on the server.

What I want is a public cancelInvite on the manager. Calling it gives up on every invite sent so far. Whatever result those invites produce is not passed to the callback, and if the result turns out to be a success, the manager itself ends the invitation by posting voiceCall/end with that cid and reason CANCEL. That is the same request a caller would make through reportEnd, so the server sees nothing new.

The code offers a simpler option: a single boolean flag, set by cancelInvite and checked in the Runnables. The trouble is reuse. If invite clears the flag so that a later call works, a second invite would also revive the first one that was given up on. If nothing clears it, the manager is dead after one cancel. I would rather number the invites. Each call to invite takes serial = ++lastInvite, and cancelInvite records cancelledInvite = lastInvite. A result counts as cancelled when its serial is not above cancelledInvite. Invites sent after the cancel get a higher serial and behave exactly as they do today. I also considered letting each new invite supersede the older ones automatically. That would change what callers get today when they invite twice, so I am not doing it.

The check goes inside the main-thread Runnables and not in onComplete or onError. That matches how inviteCallback is already read at the moment the result runs. Both counters are then only read on the main thread. invite and cancelInvite are probably called from activity code on the main thread as well, so no synchronisation is needed. I will say so in the field comment. For a cancelled success, the Runnable calls the existing static post with callParams(callId, CallEndReason.CANCEL) and returns. For a cancelled failure it simply returns. The caller gave up, so reporting an error it no longer waits for would only confuse the screen, and there is nothing on the server to close.

Here is an example. A manager sends one invite, which gets serial 1, and the user backs out, so cancelledInvite becomes 1. The reply then arrives with callId 42. Under the present lines, onInviteSucceed(42) runs if the callback is still set, or nothing happens if it was nulled, and invitation 42 stays open either way. Under the new lines the callback is not touched, and voiceCall/end goes out with cid "42" and reason "CANCEL". If the same manager then invites again, that invite gets serial 2. Since 2 is above 1, its callId reaches onInviteSucceed as before. If the first invite had failed instead, for example with the server's message thrown from onStream, today onInviteFailed would receive it, and after the change it is silently dropped.

There are a few edge cases. Calling cancelInvite before any invite sets cancelledInvite to 0, and that affects nothing. Calling it after a result has already run only marks a serial that will never be checked again. Nulling the callback still drops results exactly as the field comment describes, and I will extend that comment to point out that it leaves the invitation open while cancelInvite closes it. The class comment says the call id or the failure always reaches the InviteCallback, which stops being true, so it gets a clause about cancelInvite. Callers that never call cancelInvite see no difference. Every serial stays above cancelledInvite = 0, and all existing method signatures stay as they are.

A test should queue an invite, call cancelInvite, and deliver a successful reply with callId 42. It should assert that the callback is not called and that voiceCall/end is posted with cid 42 and reason CANCEL. It should also check that a cancelled failure reaches neither callback method, and that a second invite after a cancel still gets its onInviteSucceed.

@@ -1,7 +1,8 @@
 /*
  * Sends voice call invitation requests to the server as POSTs through AsyncHttpManager, and none
  * of them is cached. Only invite reports back: its reply is parsed into a VoiceCallPojo, and the
- * call id or the failure reaches the InviteCallback on the main thread. The other requests share
+ * call id or the failure reaches the InviteCallback on the main thread unless cancelInvite gave the
+ * invite up first. The other requests share
  * one path, post, whose outcome is only logged, and most of them build their parameters with
  * callParams.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Read when each posted result runs, not when invite is called, so setting it to null drops
-     * any invite result still on its way.
+     * any invite result still on its way. That leaves an invitation the server created open;
+     * cancelInvite drops the result and ends such an invitation too.
      */
     private InviteCallback inviteCallback;
 
@@ -37,7 +39,25 @@
         this.inviteCallback = inviteCallback;
     }
 
+    /**
+     * Serial of the last invite sent, and the highest serial given up on by cancelInvite. An
+     * invite whose serial is not above cancelledInvite counts as cancelled. Both are expected to
+     * be touched on the main thread only, where the results run as well.
+     */
+    private int lastInvite;
+    private int cancelledInvite;
+
+    /**
+     * Gives up on every invite sent so far whose result has not run yet. Its callback is not
+     * called; an invitation the server still created is ended at once as CANCEL, since the caller
+     * never learned its id and could not report the end itself.
+     */
+    public void cancelInvite() {
+        cancelledInvite = lastInvite;
+    }
+
     public void invite(String uid) {
+        final int serial = ++lastInvite;
         AsyncHttpTaskListener taskListener = new AsyncHttpTaskListener() {
 
             @Override
@@ -61,6 +81,11 @@
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial <= cancelledInvite) {
+                            // Given up on before the id arrived: close it on the server instead.
+                            post("voiceCall/end", callParams(callId, CallEndReason.CANCEL));
+                            return;
+                        }
                         if (inviteCallback != null) {
                             inviteCallback.onInviteSucceed(callId);
                         }
@@ -73,6 +98,10 @@
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial <= cancelledInvite) {
+                            // Nobody waits for this invite any more, and nothing was created.
+                            return;
+                        }
                         if (inviteCallback != null) {
                             inviteCallback.onInviteFailed(t);
                         }
